The distance and bearing calculation only understands signed decimal coordinates. A user who enters "33.8688 S" or "0.1278 W", a common way to write a position, silently gets results for a built-in default coordinate instead. Coordinates with a trailing N, S, E or W should be accepted in all four fields, in upper or lower case, with or without a space. Plain signed decimals must keep working as they do now.

In the distance and bearing branch, each of the four coordinate texts goes straight to NumberParsing.parseDoubleOrNull, and a null result is replaced by a fixed default: 37.7749 and -122.4194 for the start, 37.8024 and -122.4058 for the end. A text with a hemisphere letter is not a decimal number, so it takes the null path. The user sees no error, only figures for a place they did not enter, possibly mixed with fields that did parse.

Take a start latitude of "33.8688 S". Under the present lines startLat becomes 37.7749, which is not even in the right hemisphere. With the letter understood it becomes -33.8688. Likewise a start longitude of "0.1278 W" gives -122.4194 today and should give -0.1278. A plain "-33.8688" parses to the same value either way.

I want one private static helper that all four fields share, returning a Double or null just as the current call does. That leaves the null checks and the four defaults where they are, so only the question of what counts as a coordinate changes. Folding the defaults into the helper would shorten the branch, but it would rewrite fallback code that this need does not touch. The helper tries the whole text as a number first and returns that result if there is one. This order matters: anything that parses today keeps exactly its present value, and the letter is looked at only for texts that would otherwise fall back. It also keeps E from being confused with an exponent, since "1e1" is already a complete number while "12E" is not.

The letter has to match the axis, so the call passes N and S for latitudes, E and W for longitudes. A longitude typed as "12 N" most likely means the fields were swapped, and reading it as 12 degrees east would hide that, so it still yields null and the default. A negative number with a letter, such as "-33.8688 S", is ambiguous: it could be a doubled notation or a double negation. I would rather not guess, so that also stays on the default. Writing the check as a negated greater-or-equal comparison rejects NaN in the same step. An empty or blank text has no last character to inspect, so the helper has to return null before it looks for one.

The comment above the parsing should say that the letter form is accepted; its remark about fallbacks remains true. Tests should pin "33.8688 S", "33.8688s" and "0.1278 W" to their negative values, "12E" in a longitude field to 12, and signed decimals to what they give now. They should also check that a wrong-axis letter, a negative number with a letter, a lone "S" and blank text all still end in the field's default.

@@ -70,24 +70,25 @@
             WritableState bearingState = (WritableState) quinary;
             // Each coordinate is parsed on its own, and any text that fails to parse falls back to
             // its fixed default. One bad field therefore mixes a default with the values the user
-            // entered.
-            Double parsedStartLat = NumberParsing.parseDoubleOrNull((String) this.latState.getValue());
+            // entered. Besides signed decimals, a trailing hemisphere letter is accepted: N or S
+            // for latitudes, E or W for longitudes.
+            Double parsedStartLat = parseCoordinateOrNull((String) this.latState.getValue(), 'N', 'S');
             double startLat;
             if (parsedStartLat != null) {
                startLat = parsedStartLat;
             } else {
                startLat = 37.7749;
             }
-            Double parsedStartLng = NumberParsing.parseDoubleOrNull((String) this.lngState.getValue());
+            Double parsedStartLng = parseCoordinateOrNull((String) this.lngState.getValue(), 'E', 'W');
             double startLng = parsedStartLng != null ? parsedStartLng.doubleValue() : -122.4194;
-            Double parsedEndLat = NumberParsing.parseDoubleOrNull((String) endLatState.getValue());
+            Double parsedEndLat = parseCoordinateOrNull((String) endLatState.getValue(), 'N', 'S');
             double endLat;
             if (parsedEndLat != null) {
                endLat = parsedEndLat;
             } else {
                endLat = 37.8024;
             }
-            Double parsedEndLng = NumberParsing.parseDoubleOrNull((String) endLngState.getValue());
+            Double parsedEndLng = parseCoordinateOrNull((String) endLngState.getValue(), 'E', 'W');
             double endLng = parsedEndLng != null ? parsedEndLng.doubleValue() : -122.4058;
 
             // Haversine great-circle distance on a spherical earth
@@ -217,6 +218,33 @@
    }
 
    /**
+    * Parses a signed decimal, or a non-negative decimal followed by one of the two hemisphere
+    * letters, such as "33.8688 S". Returns null for any other text, including a letter of the
+    * other axis and a negative number with a letter.
+    */
+   private static Double parseCoordinateOrNull(String text, char positiveHemisphere, char negativeHemisphere) {
+      // Plain numbers go first, so the E of an exponent is never taken for a hemisphere.
+      Double signed = NumberParsing.parseDoubleOrNull(text);
+      if (signed != null) {
+         return signed;
+      }
+      String trimmed = text.trim();
+      if (trimmed.isEmpty()) {
+         return null;
+      }
+      int letterIndex = trimmed.length() - 1;
+      char hemisphere = Character.toUpperCase(trimmed.charAt(letterIndex));
+      if (hemisphere != positiveHemisphere && hemisphere != negativeHemisphere) {
+         return null;
+      }
+      Double magnitude = NumberParsing.parseDoubleOrNull(trimmed.substring(0, letterIndex).trim());
+      if (magnitude == null || !(magnitude >= 0.0)) {
+         return null;
+      }
+      return hemisphere == negativeHemisphere ? -magnitude : magnitude;
+   }
+
+   /**
     * Kind 1 constructor. latState and lngState hold the start coordinates as text, primary and
     * secondary hold the end coordinates, and tertiary through quinary receive the spherical
     * distance, the ellipsoidal distance and the bearing.
